The bookmark list for a book is always ordered by page type and then page number. A reader who wants to return to the spot they marked last has to search the whole list for it. The list should also be able to show the most recently updated bookmark first. The current page order must stay the default, so existing screens look the same. Switching order while a delete confirmation is open must never delete a different bookmark from the one whose delete icon the user tapped.

Today the order is fixed. getBookmark reads every row from the queryTitled cursor into mBookmarkList and then calls Collections.sort(mBookmarkList, comp). The comp comparator compares page types first and falls back to page numbers only when the types are equal. Nothing in the adapter can choose another order. Each row already carries an update time, which getView reads through getUpdateTime() and shows as a date or as 今天. That time is the natural key for a "latest first" view.

I want a sort mode on the adapter with two values. SORT_BY_PAGE is the default and keeps exactly today's order. SORT_BY_TIME puts the newest update time first. The mode lives in a private field that is initialised to SORT_BY_PAGE. Field initialisers run before the constructor body, so the getBookmark call in the constructor already sees the default, and the first list looks exactly as it does now. The same holds for the new comparator field: like comp, it exists before the constructor calls getBookmark.

The sort itself moves into a small sortBookmarks method. It picks comp or the time comparator from the mode and sorts mBookmarkList. getBookmark calls it instead of sorting with comp directly. refresh clears the list and calls getBookmark, so a rebuilt list keeps the chosen order without touching refresh at all.

The time comparator compares rhs.getUpdateTime() with lhs.getUpdateTime() using Long.compare, which gives descending order. When two update times are equal it defers to comp. Without that fallback, equal times would keep whatever order the cursor returned, and the list could reshuffle from one refresh to the next. I prefer a second comparator over reversing the list or branching inside comp. comp is a package-visible field that its javadoc describes precisely, so anything else in the package that may use it should keep getting the page order.

Here is an example. Take three bookmarks: A with type 1, page 5, update time 300; B with type 2, page 1, update time 500; C with type 1, page 3, update time 100. Today, and under SORT_BY_PAGE, the rows read C, A, B, because type 1 comes before type 2 and page 3 comes before page 5. Under SORT_BY_TIME they read B, A, C. If A and C both had update time 300, they would fall back to page order, and the time order would be B, C, A.

The public entry point is setSortMode, with getSortMode beside it. setSortMode ignores values other than the two constants, so a wrong int cannot leave the list in an undefined order. It returns early when the mode is unchanged. Otherwise it stores the mode, re-sorts, and calls notifyDataSetChanged. setReadMode only stores its value and waits for the next getView. A new order is different: it only makes sense if it appears at once, and re-sorting without notifying would leave the list view out of step with the data. It does not fire onChange. That callback comes from refresh after the data is reloaded, and a re-sort changes no bookmark. The no-argument constructor probably leaves mBookmarkList unset, so setSortMode only stores the mode when the list is null. Any later getBookmark then applies it.

The harder part is the delete path, and the new feature makes it matter. At the moment the icon's click listener captures index. The dialog's positive button reads mBookmarkList.get(index) only when the user confirms, then deletes through deleteByPage and calls mBookmarkList.remove(index). The comment there even says the element is read again after the dialog is shown. Once the order can change while the dialog is open, that index points at a different row.

Take the list C, A, B again. The user taps delete on row 0, which is C. While the dialog is up, the mode switches to time order and the list becomes B, A, C. Confirming reads index 0, which is B, and deletes B from the database instead of C. The same gap exists with refresh: if rows vanish, the index may even be past the end.

The smallest sound fix is to tie the row's listener to the element the row shows. getView already has a local bookinfo taken from mBookmarkList.get(index) at bind time, so I make it final. The inner handler then uses it directly instead of reading the list again. Every bind installs a new listener, and any re-sort calls notifyDataSetChanged, so rows are bound again. The icon therefore always matches the visible row. The comment in getView and the comment in the handler both change to say this, because the old "read again by index" remark would become false.

Removing from the in-memory list also has to stop using the position. I add a private removeBookmarkFromList(pageType, pageNo) that walks mBookmarkList with an Iterator and drops every element with that page type and page number. Because it walks with an Iterator, the class needs an import of java.util.Iterator. I match on those two values because deleteByPage deletes by ssId, pageType and pageNo, and every element in this adapter comes from queryTitled for the adapter's own ssid. The rows dropped from memory are then exactly the ones the DAO removed.

Matching by value instead of by object identity matters after a refresh. refresh builds new BookmarkElement objects, and BookmarkElement probably does not override equals, so removing the captured object would silently do nothing. In the example, confirming the delete of C under time order now deletes type 1, page 3 in the DAO. It removes C from B, A, C, leaving B, A, and onDelete receives 1 and 3, since bookinfo still holds the deleted values.

Some behaviour stays put. getItem still returns the position and getItemId the position, so callers that use those see no change. The failure toast path is untouched, and onDelete is still called only after a successful delete. PdgBookmarkManager holds the adapter and sets listeners and colours. It never asks for an order, so it keeps the page order. The file header comment says the rows are sorted by page type and then page number, so it gains a clause about the newest-first option.

A test should pin down a few things. A new adapter keeps the C, A, B order. setSortMode(SORT_BY_TIME) yields B, A, C and calls notifyDataSetChanged once. Equal update times fall back to page order. An unknown mode changes neither getSortMode nor the order. refresh under time order keeps time order. Switching order with a row's dialog pending, then confirming, deletes that row's type and page, and not whatever now sits at the old position.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarks of one book, keyed by ssid, as list rows, using the mBookmarkList and
  * bookmarkMgr fields of BookmarkAdapterEx. getBookmark reads rows from a BookmarkDao cursor into
- * mBookmarkList and sorts them by page type, then page number. getView binds each row and wires
+ * mBookmarkList and sorts them by page type, then page number, or newest update first when the
+ * sort mode asks for it. getView binds each row and wires
  * its delete icon. After the user confirms, the icon deletes the bookmark in the DAO, removes it
  * from the list and tells the listener. refresh rebuilds the list from the database, and mReadMode
  * picks the text colour of the page-type label.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class PdgBookmarkAdapterEx extends BookmarkAdapterEx{
 	private LayoutInflater mInflater;			//layout实例化
@@ -47,6 +49,14 @@
     private int mReadMode = 0;
     private int nightModeTextColor;
     private int normalModeTextColor;
+    /** Row order: page type, then page number. This is the default. */
+    public static final int SORT_BY_PAGE = 0;
+    /** Row order: most recently updated bookmark first, ties in page order. */
+    public static final int SORT_BY_TIME = 1;
+    /**
+     * Current row order, SORT_BY_PAGE or SORT_BY_TIME; getBookmark and setSortMode apply it.
+     */
+    private int mSortMode = SORT_BY_PAGE;
     
 	public interface OnBookmarkChangedListener{
 		void onChange();
@@ -124,8 +134,10 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // index must be within 0 and getCount() - 1.
-        BookmarkElement bookinfo = mBookmarkList.get(index);
+        // index must be within 0 and getCount() - 1. The element is captured here so that the
+        // delete icon of this row always refers to the bookmark the row shows, even if the list
+        // is re-sorted or rebuilt before the user confirms.
+        final BookmarkElement bookinfo = mBookmarkList.get(index);
         final int pageType = bookinfo.getPageType();
         final int pageNo = bookinfo.getPageNo();
         long time = bookinfo.getUpdateTime();
@@ -175,9 +187,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// The element is read again by index when the user confirms, after the
-						// dialog has been shown.
-						final BookmarkElement bookinfo = mBookmarkList.get(index);
+						// bookinfo is the element this row showed when it was bound; it is not
+						// looked up by index here, because the list may have been re-sorted or
+						// rebuilt while the dialog was open.
 						String ssId = bookinfo.getssId();
 						String filePath = bookinfo.getbookmarkTitle();
 
@@ -186,7 +198,7 @@
 						// failure toast appears.
 						if (bookmarkMgr.deleteByPage(ssId, bookinfo.pageType, bookinfo.pageNo))
 						{
-							mBookmarkList.remove(index);
+							removeBookmarkFromList(bookinfo.getPageType(), bookinfo.getPageNo());
 							notifyDataSetChanged();
 							if(onBookmarkChangedListener != null) {
 								// bookinfo still holds the removed bookmark's values, so the
@@ -215,6 +227,21 @@
         return convertView;
     }
     
+    /**
+     * Removes from mBookmarkList every element with the given page type and page number, matching
+     * what deleteByPage removes for this book. Positions are not used, because they change when
+     * the list is re-sorted.
+     */
+    private void removeBookmarkFromList(int pageType, int pageNo) {
+    	Iterator<BookmarkElement> it = mBookmarkList.iterator();
+    	while (it.hasNext()) {
+    		BookmarkElement element = it.next();
+    		if (element.getPageType() == pageType && element.getPageNo() == pageNo) {
+    			it.remove();
+    		}
+    	}
+    }
+    
     @Override
     public void getBookmark(String ssId) {				//获取数据库记录
 		// Columns are read by position in the order 0 to 7 shown below, so this depends on the
@@ -238,8 +265,9 @@
     	}else{
     		cursor.close();
     	}
-    	//对mBookmarkList列表根据pageType,pageNo排序
-    	Collections.sort(mBookmarkList, comp);
+    	// Orders mBookmarkList by the current sort mode (page order unless setSortMode chose
+    	// otherwise).
+    	sortBookmarks();
     }
     
   
@@ -257,6 +285,29 @@
     		}
     	}
     };
+
+    /**
+     * Orders by update time, newest first; equal update times fall back to comp, so the order is
+     * stable across refreshes.
+     */
+    Comparator<BookmarkElement> timeComp = new Comparator<BookmarkElement>() {
+    	@Override
+    	public int compare(BookmarkElement lhs, BookmarkElement rhs) {
+    		int result = Long.compare(rhs.getUpdateTime(), lhs.getUpdateTime());
+    		if (result != 0) {
+    			return result;
+    		}
+    		return comp.compare(lhs, rhs);
+    	}
+    };
+
+    private void sortBookmarks() {
+    	if (mSortMode == SORT_BY_TIME) {
+    		Collections.sort(mBookmarkList, timeComp);
+    	} else {
+    		Collections.sort(mBookmarkList, comp);
+    	}
+    }
 
 	@Override
 	public void refresh() {
@@ -275,6 +326,31 @@
 		// Takes effect on the next getView; this method does not call notifyDataSetChanged.
 		mReadMode = mode;
 	}
+
+	/**
+	 * Chooses the row order: SORT_BY_PAGE (the default) orders by page type, then page number;
+	 * SORT_BY_TIME puts the most recently updated bookmark first. Unknown values are ignored.
+	 * The current list is re-sorted at once and the list view is told to redraw; onChange is not
+	 * called, because no bookmark changes.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_PAGE && mode != SORT_BY_TIME) {
+			return;
+		}
+		if (mSortMode == mode) {
+			return;
+		}
+		mSortMode = mode;
+		if (mBookmarkList == null) {
+			return;
+		}
+		sortBookmarks();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
 	
 	/**
 	 * Holds a single listener that replaces any earlier one; it receives onChange from refresh as
